The applicant's photo references (passport, salary certificate, work permit, signature) and the customer photo bytes are stored exactly as given. An empty or whitespace-only reference, or a zero-length image, is kept as though a photo exists. Screens that decide whether to show a photo by testing for null treat such a value as present and try to load nothing. A reference with stray spaces around it is also kept as is. A photo should be either real content or absent: blank references and empty images should read back as missing, and references should come back without surrounding whitespace.

Today every photo setter in this class is a plain assignment. `setCustomerPassportPhotoUrl`, `setCustomerSalaryCertificatePhotoUrl`, `setCustomerWorkPermitPhotoUrl` and `setSignPhotoUrl` copy the caller's string into the matching private field. `setCustomerPhoto` keeps the caller's array. The getters hand back whatever was stored. The class comment says so openly: values are stored and returned unchanged, with no validation, trimming or defaults. The field comment says each photo reference holds exactly the string the caller passed.

That is fine for names and addresses, but not for photo references. The additional-info screen decides whether to show the passport photo with `acc.getCustomerPassportPhotoUrl() != null`. It passes the salary certificate and work permit references straight to `loadUrl`. Suppose an upload step leaves a reference as an empty string, which is likely when a server field comes back blank or an optional upload is skipped. The null test then passes, and the screen tries to load an empty location instead of treating the photo as missing. A reference that carries a trailing newline or leading spaces from parsed text is just as unusable as a location, even though it looks present. The customer photo has the same weakness in byte form: a zero-length array is "a photo" by the null test, but it holds no image.

The natural place to fix this is the setters. All five photo fields are private, unlike the package-private fields such as `name` or `gender`, so nothing in the package can write them except through these setters. Normalising at write time therefore covers every path by which a value enters a live object. The getters can stay plain returns. I prefer this to normalising in the getters: the stored field and the returned value then always agree, and the object carries the clean value when it is serialized and handed to the next screen.

I do not want to fix this in the callers. The screens already use the null convention, and the passport check is written against it. Making the model honour that convention fixes every present and future reader at once. Teaching each screen to also test for blank strings would scatter the same check around the package.

The rule for references is simple. Null stays null. Otherwise the string is trimmed, and if nothing is left the stored value is null. For the byte array, null or a zero-length array becomes null, and any non-empty array is kept as the same reference. I deliberately do not copy the array. The existing comments promise that the setter keeps the caller's array and that the getter returns the stored array itself, and callers may rely on that sharing. Changing it would be a different task.

I put the two rules in small private static helpers, one for references and one for photo bytes, placed after the field declarations. Then the four string setters share one definition instead of repeating the trim-and-test logic. Being private, the helpers add nothing to the class's surface. I also checked serialization, since the class declares no serialVersionUID and derives one from its shape. The default computation ignores private methods, and I add no fields and no static initializer, so objects serialized before this change still deserialize. The stored format is untouched.

Two examples. Today `setCustomerPassportPhotoUrl("")` stores `""`, `getCustomerPassportPhotoUrl()` returns `""`, and the screen's `!= null` branch runs with an empty reference. Afterwards the same call stores null, the getter returns null, and the branch is skipped as if no passport photo had been provided. Likewise `setCustomerSalaryCertificatePhotoUrl("  uploads/salary.jpg \n")` currently returns the string with its spaces and newline. Afterwards it returns `"uploads/salary.jpg"`. A call such as `setCustomerPhoto(new byte[0])` now leaves the photo null instead of an empty array, while `setCustomerPhoto(bytes)` with real content keeps `bytes` itself.

There are edge cases to settle. A reference of only whitespace, for example a tab or three spaces, becomes null like an empty string, because `trim` removes every character at or below a space. Whitespace inside a reference is left alone; only the ends are trimmed. Passing null still clears the field, as before.

One behavioural difference reaches callers. Where a blank string used to come back, null now comes back. For the passport photo that is the point. For the salary certificate and work permit, `loadUrl` now receives null instead of an empty string. It is probably written to tolerate a missing image, because an empty string never named a real image either, but that still has to be checked. Values restored from objects serialized before this change bypass the setters. They can still hold a blank reference until they are set again, which I accept, since altering deserialization would touch the stored form.

Several comments become false and must be mended. The class header no longer holds for every setter, so it now names the photo setters as the exception. The field comment that says each reference stores exactly the caller's string now describes the trimmed-or-null rule. The `customerPhoto` field comment gains the invariant that it is null or non-empty. The `setCustomerPhoto` comment now says an empty array clears the photo like null does. The `setTokenId` comment claims every setter accepts any value, including empty, so it now excludes the photo setters. The passport setter's comment keeps its note about the missing Url suffix and gains the normalisation rule. `setSignPhotoUrl` gets a short comment of its own, since no field comment covers it.

The other string fields keep their current behaviour. An empty email is still stored as empty, and the screen's `TextUtils.isEmpty` test already handles that. Trimming names, addresses or the NID could change what is sent to the server and is not what this task asks for.

A test should pin down several things. Each of the four reference setters turns null, `""` and `"   "` into null from its getter. Each one returns a padded reference trimmed, and leaves an already clean reference equal to the input. `setCustomerPhoto(new byte[0])` yields null. A non-empty array is returned as the very same instance. A round trip through Java serialization of an object with normalised photo fields should still restore the same values.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable holder for one applicant's account-opening details: identity, parents,
  * spouse, two addresses, employment, tax and contact data, references to uploaded photos, and the
- * raw bytes of the customer photo. Every member is a plain field with a getter and setter that
- * store and return values unchanged, with no validation, trimming or defaults, so any field may be
- * null. Implementing Serializable lets the whole object, photo bytes included, go through Java
+ * raw bytes of the customer photo. Every member is a plain field with a getter and setter. Most
+ * setters store values unchanged, with no validation, trimming or defaults, so any field may be
+ * null. The photo setters are the exception: they trim photo references and store a blank
+ * reference or an empty image as null, so a photo is either present with content or null.
+ * Implementing Serializable lets the whole object, photo bytes included, go through Java
  * serialization in one piece.
  */
 package com.prirofen.ekycapp.AccountOpen;
@@ -42,12 +44,14 @@
     String relogion;
     /**
      * Unlike the other photo fields, which hold strings, this keeps the image itself as bytes, so
-     * it makes up most of the serialized size.
+     * it makes up most of the serialized size. It is either null or holds at least one byte; the
+     * setter never stores a zero-length array.
      */
     private byte[] customerPhoto;
     /**
-     * The accessors for this and the next two photo fields end in Url although the fields do not;
-     * each stores exactly the string the caller passed.
+     * The accessors for this and the next two photo fields end in Url although the fields do not.
+     * Each holds the caller's string with surrounding whitespace removed, or null when the caller
+     * passed null, an empty string or only whitespace.
      */
     private String customerSalaryCertificatePhoto;
     private String customerWorkPermitPhoto;
@@ -65,6 +69,30 @@
     private String sourceOfFund;
     private String email;
 
+    /**
+     * Turns a photo reference into the form stored here: surrounding whitespace is dropped, and a
+     * value that is null, empty or only whitespace becomes null, so callers that test for null
+     * treat a missing photo as missing.
+     */
+    private static String normalizePhotoReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a missing or zero-length image so that an empty array is never kept as if
+     * it were a photo; any other array is returned as the same reference, not a copy.
+     */
+    private static byte[] normalizePhotoBytes(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return photo;
+    }
+
     public String getBname() {
         return bname;
     }
@@ -199,25 +227,32 @@
 
     /**
      * Writes the customerPassportPhoto field; no field carries the Url suffix used in this name.
+     * The reference is trimmed, and a null, empty or whitespace-only value is stored as null.
      */
     public void setCustomerPassportPhotoUrl(String customerPassportPhotoUrl) {
-        this.customerPassportPhoto = customerPassportPhotoUrl;
+        this.customerPassportPhoto = normalizePhotoReference(customerPassportPhotoUrl);
     }
 
     /**
      * Keeps the caller's array reference, so later changes to that array show up here; passing
-     * null clears the photo.
+     * null or a zero-length array clears the photo.
      */
     public void setCustomerPhoto(byte[] customerPhoto) {
-        this.customerPhoto = customerPhoto;
-    }
-
+        this.customerPhoto = normalizePhotoBytes(customerPhoto);
+    }
+
+    /**
+     * Trims the reference; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCustomerSalaryCertificatePhotoUrl(String customerSalaryCertificatePhotoUrl) {
-        this.customerSalaryCertificatePhoto = customerSalaryCertificatePhotoUrl;
-    }
-
+        this.customerSalaryCertificatePhoto = normalizePhotoReference(customerSalaryCertificatePhotoUrl);
+    }
+
+    /**
+     * Trims the reference; a null, empty or whitespace-only value is stored as null.
+     */
     public void setCustomerWorkPermitPhotoUrl(String customerWorkPermitPhotoUrl) {
-        this.customerWorkPermitPhoto = customerWorkPermitPhotoUrl;
+        this.customerWorkPermitPhoto = normalizePhotoReference(customerWorkPermitPhotoUrl);
     }
 
     public void setDob(String dob) {
@@ -296,8 +331,11 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Trims the reference; a null, empty or whitespace-only value is stored as null.
+     */
     public void setSignPhotoUrl(String signPhotoUrl) {
-        this.signPhotoUrl = signPhotoUrl;
+        this.signPhotoUrl = normalizePhotoReference(signPhotoUrl);
     }
 
     public void setSourceOfFund(String sourceOfFund) {
@@ -313,8 +351,8 @@
     }
 
     /**
-     * Like every setter here, this accepts any value, including null or empty, and simply replaces
-     * the previous one.
+     * Like every setter here apart from the photo setters, this accepts any value, including null
+     * or empty, and simply replaces the previous one.
      */
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
